The text-result screen loses its work whenever it is recreated. After the user crops the image and gets new text, a rotation or the process being reclaimed brings back the lines the screen was first opened with. The copy, translate and save actions then act on that older text, and the saved-file path is forgotten. Worse, a crop that returns to a freshly recreated screen is sent for recognition before the new token has arrived. The screen should keep its latest lines and paths across recreation. A crop that finishes before the token is ready should wait for it and then be recognized.

Right now initView always builds the screen from the intent. It reads "path", "just", "key" and "text", copies the "text" lines into listAda, and joins them into copyText, a newline after each line. Then it creates the OcrRecognizePresenter and calls requestToken. The token field stays null until getTokenSuccess stores what comes back. When a crop succeeds, onActivityResult stores the output path in cropBitmapPath and calls recognizeImage right away with whatever token holds at that moment. showText later refills listAda, rebuilds copyText from the new lines and sets savePath to null.

Two weaknesses follow from this. The first is that nothing the screen learns after it opens is ever written to instance state. The second is that recognition does not wait for a token. Each is bad alone, and together they break the edit flow. While the crop screen is in front, the system may destroy this activity or reclaim the whole process. When the user comes back, onCreate runs again and initView shows the intent's lines and fires a new token request. The crop result is then delivered into a screen whose token is still null, and recognizeImage gets that null token, which almost certainly fails.

A concrete case. The screen opens with the lines ["x"], so copyText is "x\n". The user crops, and showText delivers ["y1", "y2"], which makes copyText "y1\ny2\n". The user saves, so savePath points at a file holding "y1\ny2\n", and then rotates the device. Today the recreated screen shows ["x"] with copyText "x\n" and savePath null. Copy puts "x\n" on the clipboard, and share writes and shares a fresh file with the old text. After the change, the recreated screen shows ["y1", "y2"] and copyText is again "y1\ny2\n". savePath still names the saved file, so share sends the file that matches what is on screen, as the savePath comment promises.

For the state itself I keep only what the intent cannot rebuild. That is the current lines, cropBitmapPath, savePath and any crop still waiting for a token. bitmapPath, isFront and category come from the intent, which the system hands back unchanged on recreation, so they need nothing extra. copyText is not stored either. It is always derived from the lines, so I rebuild it from the restored list with the same joining rule. That way the copied, translated and saved text cannot drift from the list on screen. The two joining loops in initView and showText become one private helper that both call.

I deliberately do not put the token into the saved bundle. It is a credential, and it may be stale after a long absence. initView requests a fresh one on every creation anyway, so keeping the old one gains nothing.

The restore has to happen in initView, because that method builds the list, the adapter and copyText. The savedInstanceState bundle only arrives in onCreate. initView is probably called from the base class while the layout is set, so onCreate stores the bundle in a field before it calls super.onCreate and setDataBindingLayout. By the time initView runs, the field is already set. If the bundle is null, or it holds no lines, the intent's "text" list is used exactly as today. So a normal launch from the camera screen, or from a test that builds an Intent with those extras, behaves the same as now.

Writing the state is a plain onSaveInstanceState override. It copies listAda into a new ArrayList, because putStringArrayList wants that type. It also puts the three path strings, each of which may be null, and null is fine in a Bundle. The lines are written only when listAda exists, which it does once initView has run.

For the token race, onActivityResult checks whether token is empty when a crop comes back. If a token is there, recognition starts at once as before. If not, the output path goes into a pending field and a short toast tells the user that recognition is being prepared, in the same style as the file's other toasts. getTokenSuccess stores the token as before. If a crop is pending and the new token is not empty, it clears the pending field and starts recognition on that path.

Starting recognition now goes through a small helper. It sets cropBitmapPath first, so that showText still stores the cropped path on the new database record, clears anything pending, and calls recognizeImage with the same arguments as today. The pending path is one of the saved values. So if the screen is recreated again while a crop is still waiting, the crop still runs once the next token arrives.

I also considered simply calling requestToken again from onActivityResult when the token is missing. That would start a second request while the first one is still running, and the crop could still reach recognizeImage before either answer came back. Queueing the path and letting getTokenSuccess pick it up is the only ordering that cannot race. With queueing, the token request is still made in exactly one place. I also considered blocking the edit button until the token arrives. That would not help, because after recreation the crop screen was opened by the earlier instance, so the button state of the new instance never mattered.

A few edge cases. If a second crop returns while an earlier one is still waiting, the newer path replaces the older, since the user's latest crop is the one they want recognized. If getTokenSuccess delivers an empty token, the crop stays pending rather than being sent with a useless token, and nothing else changes. A crop that fails still takes the RESULT_ERROR branch and shows the same toast. A cancelled crop still does nothing. The image view keeps loading bitmapPath, so the picture shown and the "edit always crops the original" rule stay as they are.

The file header and the token field comment both describe recognition as starting straight from onActivityResult, so both get wording that covers the wait and the kept state. The comment in initView about copying the "text" extra now mentions the restored lines as the other source.

A test should pin down several things. A launch without saved state shows the intent's lines, with copyText equal to each line followed by "\n". Recreating the activity after showText delivers new lines keeps those lines, the matching copyText and savePath. A crop result delivered before getTokenSuccess makes no recognizeImage call, and the later getTokenSuccess makes exactly one call, carrying the crop path and the new token. A crop result that arrives after the token is already there still calls recognizeImage straight away.

@@ -3,9 +3,11 @@
  * recognition, or translate, copy, share or save the text. initView reads the intent extras, fills
  * the list adapter, joins the lines into copyText, then creates the recognition presenter and
  * requests a token, which comes back through getTokenSuccess. A successful crop returns through
- * onActivityResult and starts recognition with that token; showText then stores a database record,
- * refreshes the list and copyText, and clears savePath. Save and share both pass a storage
- * permission prompt and an ad before saveTextInfo writes copyText to a file.
+ * onActivityResult and starts recognition with that token, or waits for the token when it has not
+ * arrived yet; showText then stores a database record, refreshes the list and copyText, and clears
+ * savePath. Save and share both pass a storage permission prompt and an ad before saveTextInfo
+ * writes copyText to a file. The current lines, the crop paths and savePath are kept across
+ * recreation, so a crop that returns to a recreated screen still gets recognized.
  */
 package com.ixrotra.scan2.ui.mime.show;
 
@@ -53,11 +55,26 @@
      */
     private String bitmapPath;
     private CategoryEntity category;
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
     /**
      * Stays null until getTokenSuccess runs after the request made in initView, and is passed
-     * unchanged to every recognizeImage call.
+     * unchanged to every recognizeImage call. A crop that finishes before it arrives waits in
+     * pendingCropPath.
      */
     private String token;
+    /**
+     * Output path of a crop that returned while token was still missing. getTokenSuccess starts
+     * its recognition; a newer crop replaces it.
+     */
+    private String pendingCropPath;
+    /**
+     * The saved state handed to onCreate, kept so that initView can rebuild the last result
+     * instead of the lines the screen was first opened with.
+     */
+    private Bundle restoredState;
     private List<String> listAda;
     private TextShowAdapter adapter;
     /**
@@ -94,6 +111,17 @@
         isFront = getIntent().getBooleanExtra("just",false);
         category = (CategoryEntity) getIntent().getSerializableExtra("key");
         ArrayList<String> list = getIntent().getStringArrayListExtra("text");
+        if (restoredState != null) {
+            // A recreated screen shows the lines of its last recognition rather than the lines
+            // it was first opened with, together with the paths that belong to them.
+            ArrayList<String> restoredLines = restoredState.getStringArrayList(STATE_LINES);
+            if (restoredLines != null) {
+                list = restoredLines;
+            }
+            cropBitmapPath = restoredState.getString(STATE_CROP_PATH);
+            savePath = restoredState.getString(STATE_SAVE_PATH);
+            pendingCropPath = restoredState.getString(STATE_PENDING_CROP);
+        }
         // The "key" extra must carry a CategoryEntity, since its name resource gives the toolbar
         // title and its key is later sent for recognition.
         initToolBar(getString(category.getNameId()));
@@ -101,8 +129,8 @@
 
         // 绑定数据
         listAda = new ArrayList<>();
-        // The "text" extra is copied into a list this activity owns, which showText later clears
-        // and refills in place.
+        // The "text" extra, or the lines restored after recreation, is copied into a list this
+        // activity owns, which showText later clears and refills in place.
         listAda.addAll(list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -113,14 +141,9 @@
         binding.recycler.setAdapter(adapter);
 
 
-        // Builds the initial copyText from the lines passed in, using the same joining rule that
+        // Builds the initial copyText from the lines shown, using the same joining rule that
         // showText uses.
-        StringBuffer sb =new StringBuffer();
-        for(int i = 0 ; i < listAda.size();i++){
-            sb.append(listAda.get(i));
-            sb.append("\n");
-        }
-        copyText = sb.toString();
+        copyText = buildCopyText(listAda);
         // The presenter has to exist before requestToken is called. Recognition needs the token,
         // which arrives asynchronously.
         createPresenter(new OcrRecognizePresenter(this));
@@ -133,8 +156,16 @@
         // Only a successful crop starts recognition. The output path is kept in cropBitmapPath so
         // that showText can store it on the new record.
         if(resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
-            cropBitmapPath = UCrop.getOutput(data).getPath();
-            presenter.recognizeImage(mContext,cropBitmapPath,token,category.getKey(),isFront);
+            String outputPath = UCrop.getOutput(data).getPath();
+            if (StringUtils.isEmpty(token)) {
+                // The token request from initView has not answered yet, which is the usual case
+                // when the screen was recreated while the crop screen was open. The crop waits
+                // and getTokenSuccess starts it; a newer crop replaces an older waiting one.
+                pendingCropPath = outputPath;
+                ToastUtils.showShort("正在准备识别,请稍候");
+            } else {
+                startRecognition(outputPath);
+            }
         }else if(resultCode == UCrop.RESULT_ERROR){
             UCrop.getError(data);
             ToastUtils.showShort("裁剪失败,请重试");
@@ -223,14 +254,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set, so that initView can read it when it builds the screen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_show_text);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // copyText is not stored; initView rebuilds it from the lines with the same rule.
+        if (listAda != null) {
+            outState.putStringArrayList(STATE_LINES, new ArrayList<>(listAda));
+        }
+        outState.putString(STATE_CROP_PATH, cropBitmapPath);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
+
+    @Override
     public void getTokenSuccess(String access_token) {
-        // Stored for the next recognizeImage call made after a crop.
+        // Stored for the next recognizeImage call made after a crop. A crop that finished before
+        // the token arrived is recognized now.
         this.token = access_token;
+        if (!StringUtils.isEmpty(pendingCropPath) && !StringUtils.isEmpty(access_token)) {
+            String path = pendingCropPath;
+            pendingCropPath = null;
+            startRecognition(path);
+        }
     }
 
     @Override
@@ -251,14 +302,31 @@
         listAda.clear();
         listAda.addAll(text);
         adapter.addAllAndClear(listAda);
+        copyText = buildCopyText(text);
+        savePath = null;
+
+    }
+
+    /**
+     * Joins the lines with a newline after each one, the form that copy, translate and save use.
+     */
+    private String buildCopyText(List<String> lines) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.size(); i++) {
-            sb.append(text.get(i));
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(lines.get(i));
             sb.append("\n");
         }
-        copyText = sb.toString();
-        savePath = null;
-
+        return sb.toString();
+    }
+
+    /**
+     * Recognizes a cropped image with the current token. The path is kept in cropBitmapPath first
+     * so that showText stores it on the new record.
+     */
+    private void startRecognition(String path) {
+        cropBitmapPath = path;
+        pendingCropPath = null;
+        presenter.recognizeImage(mContext, path, token, category.getKey(), isFront);
     }
 
     /**
